When the vaccination form is restored from a saved record, every given dose is locked: its yes cannot be changed, and a recorded date cannot be replaced or marked as unknown. A mistyped entry therefore cannot be corrected on this screen. Let the host activity choose, when it creates the form, that the most recently given dose stays editable, while earlier doses stay locked. The choice must survive fragment recreation, and a form created as it is today must still lock everything. Also, marking the dose-3 date as unknown should clear any stored dose-3 date, in every form.

The restore code treats a recorded answer as final. For a dose marked as given, it sets the yes/no input and disables it straight away. If the saved date is above 0, it also disables the date picker, sets the date, disables the date-denial button and sets that button's visibility to `View.GONE`. The same sequence is written out for doses 1, 2 and 3, and nothing in any of them lets the host ask for something else. A wrong date saved once comes back as a locked date on every later restore.

The simplest option would be to skip all the `disable()` calls when the host asks for corrections. I don't want that, because the doses depend on each other. The earliest date for a later dose is worked out from an earlier dose's saved date, as the `getPrecautionDoseMin` call just above the dose-3 block shows. If dose 1 could be changed while doses 2 and 3 are already recorded, the saved later dates could stop agreeing with it, and every handler would need extra rules about which of them to discard.

Unlocking only the latest given dose avoids that problem. Nothing recorded comes after it, so changing it cannot contradict a later recorded date. It also covers the most likely mistake, which is probably in the entry made last. A mistake in an earlier dose can still be fixed by working backwards: decline the latest dose, save, and reopen the form, where the previous dose is now the latest one.

The model's given flags are enough to decide this. Dose 1 is the latest while `isGivenDose2` is false, dose 2 is the latest while `isGivenDose3` is false, and dose 3 is always the latest when it is given. I compute `lockDose1` as `!canCorrectLatestDose || model.isGivenDose2`, and `lockDose2` in the same way from `isGivenDose3`. Dose 3 needs only `!canCorrectLatestDose`. When `canCorrectLatestDose` is false, all three conditions are true, so every existing lock call still runs, and in its present order.

The host's choice needs a place that survives recreation. `UpdatePersonalDetailsActivity` creates the fragment with the plain constructor, and it also picks up an existing instance through `findFragmentById`. After a configuration change, the framework rebuilds the fragment with the no-argument constructor, so a constructor parameter or a field set after creation would be lost. Fragment arguments are saved and restored by the framework, so I put the flag there, behind a `newInstance` function that takes it as a `Boolean`.

The default has to be safe for that existing constructor call. A fragment created with `CovidVaccineFragment()` has null `arguments`, so `canCorrectLatestDose` reads them with a safe call and falls back to false. The current host therefore compiles unchanged and gets fully locked answers, whether the fragment is new or recreated. I leave a default value off the `newInstance` parameter, so that a caller of that function has to state its choice.

Unlocking dose 3 brings up a gap in its date-denial button. The handler only calls `binding.inputDate3.resetInput()`, and the comment above it says that, unlike the other two buttons, it does not zero a stored date. On an editable restored dose 3, the user could press the button for an unknown date, see an empty picker, and still leave the old `doseDate3` in the model. The handler should set `doseDate3` to 0 and reassign the model to `personModelLive` before it resets the picker.

I don't tie that clearing to the new option, because the mismatch also exists today when someone picks a dose-3 date and then changes their mind. It cannot erase a locked date either: when a date is recorded and locked, the restore code disables the date-denial button and hides it. When the dose is given without a date, the stored value is already 0 and writing 0 again changes nothing.

Take a record with dose 1 given on 1617235200, dose 2 given on 1625097600 and dose 3 not given. Under the present code, `inputVaccine1`, `inputDate1`, `inputVaccine2` and `inputDate2` are all disabled, and both date-denial buttons are gone. With the option on, `lockDose1` is true because `isGivenDose2` is true, so dose 1 looks exactly the same. `lockDose2` is false, so dose 2 shows yes and 1625097600, but its inputs are not disabled and its date-denial button is not hidden. With the option off, the result matches the present one.

Now take a form where `doseDate3` is 1656633600 and the user presses the dose-3 date-denial button. At present the picker is reset and the model keeps 1656633600, so that date would probably be saved even though the user said it was unknown. Afterwards the model holds 0, and the restore code already treats a given dose with date 0 as one whose date is not known, by setting the date-denial button through `setMultiBtnIntValue(1)`.

Some limits are deliberate. If `isGivenDose3` is true but the eligibility check keeps the dose-3 inputs from being restored, dose 2 still stays locked, because a recorded later dose exists even though it is not displayed. Locks are also decided only at restore time, so declining dose 3 does not unlock dose 2 in the open form. A given dose with date 0 already keeps its date picker unlocked, so for that dose the option only affects the yes/no input. The comment on the restore function describes locking as unconditional, so it needs to state the exception.

A test should restore a two-dose record with the plain constructor and check that both doses are locked, then restore it through `newInstance(true)` and check that only dose 2 accepts input. Recreating the second fragment should give the same result, which confirms that the flag travels in the arguments. A three-dose record should leave only dose 3 editable, and a one-dose record should leave dose 1 editable. A separate case should pick a dose-3 date, press the date-denial button and expect `doseDate3` to be 0.

@@ -60,6 +60,30 @@
     )
 
     /**
+     * True when the host asked for the latest given dose to stay editable after a restore. A
+     * fragment created with the plain constructor has no arguments and reads false.
+     */
+    private val canCorrectLatestDose: Boolean
+        get() = arguments?.getBoolean(ARG_CORRECT_LATEST_DOSE, false) ?: false
+
+    companion object {
+        private const val ARG_CORRECT_LATEST_DOSE = "correct_latest_dose"
+
+        /**
+         * Creates the fragment with the choice stored in its arguments, so that it survives
+         * recreation. With correctLatestDose true, only the last given dose can be corrected;
+         * earlier doses stay locked because later dates depend on them.
+         */
+        fun newInstance(correctLatestDose: Boolean): CovidVaccineFragment {
+            val fragment = CovidVaccineFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CORRECT_LATEST_DOSE, correctLatestDose)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Assigned in onCreateView before initUI runs; every method here reads it, so calling any of
      * them before the view exists throws UninitializedPropertyAccessException.
      */
@@ -163,9 +187,13 @@
         binding.inputVaccine2Denial.setDropDownArray(R.array.vaccine_denial_2)
         binding.inputVaccine3Denial.setDropDownArray(R.array.vaccine_denial_2)
 
-        // Dose-3 date denial only resets the picker; unlike the other two buttons it does not zero
-        // a stored date.
+        // Pressing the dose-3 date-denial button clears the stored dose-3 date and resets the
+        // picker; there is no later dose to update.
         binding.inputDateDenial3.setBtnMultiListener {
+            viewModel.personModelLive.value?.apply {
+                this.cowinVaccineModel.doseDate3 = 0
+                viewModel.personModelLive.value = this
+            }
             binding.inputDate3.resetInput()
         }
         // Restores only a model marked as filled before; the !! requires personModelLive to
@@ -626,6 +654,9 @@
      * is set and locked with its date-denial hidden, while date 0 sets the date-denial button
      * through setMultiBtnIntValue(1). A later dose opens only if the presenter allows it; a no
      * shows the saved reason unless denialReason is 0.
+     *
+     * The exception to the locking is canCorrectLatestDose: when it is true, the last given dose
+     * keeps its yes/no, date and date-denial inputs editable, and only earlier doses are locked.
      */
     fun restoreVaccineState(cowinVaccineModel: CowinVaccineModel?) {
         cowinVaccineModel?.let { model ->
@@ -636,17 +667,23 @@
                     if (model.isGivenDose1) {
                         inputVaccine1.setBooleanInput(model.isGivenDose1)
 
-                        inputVaccine1.disable()
+                        // Dose 1 is the latest given dose only while dose 2 is not given
+                        val lockDose1 = !canCorrectLatestDose || model.isGivenDose2
+                        if (lockDose1)
+                            inputVaccine1.disable()
 
                         inputDate1.show()
                         inputDateDenial1.show()
 
                         if (model.doseDate1 > 0) {
-                            inputDate1.disable()
+                            if (lockDose1)
+                                inputDate1.disable()
                             inputDate1.setDate(model.doseDate1)
-                            inputDateDenial1.disable()
-                            inputDateDenial1.visibility =
-                                View.GONE //(dose 1 is given)
+                            if (lockDose1) {
+                                inputDateDenial1.disable()
+                                inputDateDenial1.visibility =
+                                    View.GONE //(dose 1 is given)
+                            }
                         } else {
                             inputDateDenial1.setMultiBtnIntValue(1)
                         }
@@ -667,14 +704,20 @@
 
                             if (model.isGivenDose2) {
                                 inputVaccine2.setBooleanInput(model.isGivenDose2)
-                                inputVaccine2.disable()
+                                // Dose 2 is the latest given dose only while dose 3 is not given
+                                val lockDose2 = !canCorrectLatestDose || model.isGivenDose3
+                                if (lockDose2)
+                                    inputVaccine2.disable()
 
                                 if (model.doseDate2 > 0) {
-                                    inputDate2.disable()
+                                    if (lockDose2)
+                                        inputDate2.disable()
                                     inputDate2.setDate(model.doseDate2)
-                                    inputDateDenial2.disable()
-                                    inputDateDenial2.visibility =
-                                        View.GONE //(dose 2 is given)
+                                    if (lockDose2) {
+                                        inputDateDenial2.disable()
+                                        inputDateDenial2.visibility =
+                                            View.GONE //(dose 2 is given)
+                                    }
                                 } else {
                                     inputDateDenial2.setMultiBtnIntValue(1) //(dose 2 is given but its date is not)
                                 }
@@ -699,13 +742,19 @@
 
                                     if (model.isGivenDose3) {
                                         inputVaccine3.setBooleanInput(model.isGivenDose3)
-                                        inputVaccine3.disable()
+                                        // A given dose 3 is always the latest one
+                                        val lockDose3 = !canCorrectLatestDose
+                                        if (lockDose3)
+                                            inputVaccine3.disable()
                                         if (model.doseDate3 > 0) {
-                                            inputDate3.disable()
+                                            if (lockDose3)
+                                                inputDate3.disable()
                                             inputDate3.setDate(model.doseDate3)
-                                            inputDateDenial3.disable()
-                                            inputDateDenial3.visibility =
-                                                View.GONE //(dose 3 is given)
+                                            if (lockDose3) {
+                                                inputDateDenial3.disable()
+                                                inputDateDenial3.visibility =
+                                                    View.GONE //(dose 3 is given)
+                                            }
                                         } else {
                                             inputDateDenial3.setMultiBtnIntValue(
                                                 1) //(dose 3 is given but its date is not)
